The updates tab always opens on its first page. When there are two pages, nothing outside the fragment can bring the user to the second one, so an entry point elsewhere in the app has to leave them to find the page themselves.

Let callers name the page by position, both when they create the fragment and while it already exists. A request made before the pages are ready should be honoured once they are, and should survive recreation. Once honoured, it must not override the user's own page choice later. A position with no page is ignored. Callers that name no page see no difference.

The only way to obtain this fragment through its companion today is getInstance(), which returns a bare StoreUpdateTitleFragment() and puts nothing in a bundle. The observer of the tab data sets the adapter on viewPager, calls setupWithViewPager and stops there. A new ViewPager starts at position 0, so a newly created fragment always shows the first page, whatever the reason for opening it.

The tab strip is shown when data.tabs.size is greater than 1, so a second page is a real case. Nothing public in these places lets the host select it. viewBinding is private, and a host that looked up the pager by id would depend on this fragment's layout. It would also have to guess when the adapter exists.

Timing is the main difficulty. The adapter is assigned inside an observer, so there is a period in which the fragment, and even its view, exists but has no pages. Calling setCurrentItem on a ViewPager without an adapter does nothing useful, because the pager returns early. A request therefore has to be stored until the observer has run, and I keep it in a nullable pendingPage field, where null means that nobody is waiting for a page.

There are two moments at which a caller may want to choose a page. At creation, the natural carrier is the fragment's arguments, because the framework keeps them when it recreates the fragment. For a fragment that already exists, arguments are a poor fit, since they are only read during creation, so a showPage method handles that case. Both routes write to pendingPage, and a single private function, applyPendingPage, consumes it.

I considered giving getInstance a default parameter value instead of adding an overload. That would keep Kotlin source calls working, but it would replace the no-argument method in the compiled class, and a Java caller could no longer call it without an argument. A separate getInstance(initialPage: Int) leaves the existing function and its empty bundle exactly as they are. The generated injector only needs the StoreUpdateTitleFragment type, which does not change.

Another option is to read the arguments directly in the observer whenever the adapter is set. That is shorter, but it is wrong after recreation. Suppose the fragment is created for page 1, the user swipes back to page 0, and the device rotates. The arguments still say 1, so the observer would move the user to page 1 again. ViewPager already saves its own position and restores it when an adapter is set, and the new code must not interfere with that.

For this reason the argument counts only when savedInstanceState is null in onCreate. When there is saved state, only a request that was still waiting when the state was saved is read back, under its own key. In the rotation example that key is absent, because pendingPage was cleared when page 1 was first shown. The field stays null, applyPendingPage returns immediately, and the pager's restored position 0 stands.

The opposite case matters too. If the fragment is created for page 1 and its state is saved before the tab data arrives, pendingPage is still 1. onSaveInstanceState writes it, and the recreated fragment reads it back and applies it when its adapter is set. Without the saved key, the request would be lost, because the argument is deliberately ignored on a recreated fragment.

There is one more ordering to consider. A host may create the fragment and call showPage before the fragment manager has run onCreate. The field then already holds the newer request, and reading the arguments without a check would overwrite it. So onCreate leaves pendingPage alone when it is not null, and the most recent explicit request wins.

A position may have no page, for example 1 when data.tabs has a single entry, or a negative number. ViewPager would clamp such a value to the nearest valid page, which for a caller's mistake means silently moving the user. I check the position against the adapter's count and leave the pager where it is. The request is cleared in that case as well. If it were kept, it could take effect much later, in a new view with more pages, when the user no longer expects it.

With two tabs and a requested page of 1, the present code has no way to express the request and shows position 0. Under the new code, getInstance(1) stores 1 in the arguments, onCreate copies it to pendingPage, and the observer sets the adapter, whose count is probably data.tabs.size and so 2. applyPendingPage then finds 1 within 0 until 2 and selects position 1. With one tab, the same call finds 1 outside 0 until 1, clears the field and stays on position 0.

The call in the observer comes after setupWithViewPager. By then the tab strip listens for page changes, so its selected tab follows the pager. The move there is a jump, because pages that have just appeared should not slide. In showPage I pass isResumed instead, so a user who is looking at the screen sees a normal scroll, while a fragment in the background changes page without animation.

showPage must also be safe when there is no view, for instance when the fragment sits on the back stack. The viewBinding getter throws in that state, so applyPendingPage reads the nullable _viewBinding and returns with the request still stored. When a new view gets its adapter, the pager first restores its old position and then the stored request is applied, which is the right order because the request is newer.

Tests should cover getInstance() opening on position 0 and getInstance(1) opening on position 1 with two tabs. They should also cover getInstance(1) with one tab staying on 0, and showPage(1) called both before and after the tab data arrives. The most important one recreates the fragment after the user has left the requested page and checks that the user's page is kept. A companion test recreates it before any tab data and checks that the request still takes effect.

@@ -4,7 +4,9 @@
  * model supplies the tab data, the login state and the clear-all result. The activity-scoped
  * MainViewModel reports which bottom tab is current, which decides when this fragment recolours
  * the status bar. Each resume refreshes the titles and logs the screen, so the list is rebuilt
- * after returning from the activities the menu and search button start.
+ * after returning from the activities the menu and search button start. A caller may name the page
+ * to open on, through an argument at creation or through showPage afterwards; the request waits
+ * until the pages exist and is then used up.
  */
 package com.weldaren.inkr.reader.presenter.main.inbox.update
 
@@ -42,11 +44,33 @@
         const val TAG = "UpdatesFragment"
 
         /**
-         * Takes no arguments, so nothing is put in a bundle.
+         * Argument key for the page to open on. Absent when the caller named no page.
+         */
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Saved state key for a page request that was still waiting when the state was saved.
+         */
+        private const val STATE_PENDING_PAGE = "pending_page"
+
+        /**
+         * Opens on the first page. Takes no arguments, so nothing is put in a bundle.
          */
         fun getInstance(): StoreUpdateTitleFragment {
             return StoreUpdateTitleFragment()
         }
+
+        /**
+         * Opens on the page at the zero-based position initialPage. If the tab data has no such
+         * page, the fragment opens as if none had been named.
+         */
+        fun getInstance(initialPage: Int): StoreUpdateTitleFragment {
+            return StoreUpdateTitleFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
+            }
+        }
     }
 
     private var _viewBinding: FragmentStoreUpdateTitleBinding? = null
@@ -62,6 +86,13 @@
      * fragment.
      */
     private val shareViewModel by activityViewModels<MainViewModel>()
+
+    /**
+     * Position of a page that was asked for but not handled yet, or null when no request is
+     * waiting. It belongs to the fragment and not to the view, so a request made while there is no
+     * view is kept for the next one.
+     */
+    private var pendingPage: Int? = null
 
     /**
      * Built on its first read, which happens in the more button's click handler. It yields null
@@ -94,6 +125,27 @@
             }).build(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // showPage may have been called before the fragment was created; that request is newer than
+        // the argument.
+        if (pendingPage != null) return
+        // The argument counts only for a new fragment. A recreated one lets the pager restore the
+        // user's own page, unless a request was still waiting.
+        pendingPage = if (savedInstanceState == null) {
+            arguments?.getPageOrNull(ARG_INITIAL_PAGE)
+        } else {
+            savedInstanceState.getPageOrNull(STATE_PENDING_PAGE)
+        }
+    }
+
+    /**
+     * Tells a missing position apart from position 0, which getInt alone would not.
+     */
+    private fun Bundle.getPageOrNull(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,6 +165,33 @@
 
         activity?.let {
             FirebaseTrackingHelper.currentScreen(it, "updates")
+        }
+    }
+
+    /**
+     * Shows the page at the given zero-based position. It can be called at any time: without a view
+     * or tab data the request waits for them, and a later call replaces it. A position that has no
+     * page leaves the current page as it is.
+     */
+    fun showPage(page: Int) {
+        pendingPage = page
+        // Scrolls only when the user may be watching; otherwise the page changes at once.
+        applyPendingPage(smoothScroll = isResumed)
+    }
+
+    /**
+     * Handles the waiting request, if there is one and the pages exist. The request is used up even
+     * when its page is missing, so it cannot move the user at some later time.
+     */
+    private fun applyPendingPage(smoothScroll: Boolean) {
+        val page = pendingPage ?: return
+        // Reads the nullable binding because showPage may run while there is no view.
+        val viewPager = _viewBinding?.viewPager ?: return
+        val pageCount = viewPager.adapter?.count ?: return
+
+        pendingPage = null
+        if (page in 0 until pageCount) {
+            viewPager.setCurrentItem(page, smoothScroll)
         }
     }
 
@@ -159,11 +238,22 @@
             viewBinding.viewPager.adapter =
                 StoreUpdateTitlePageAdapter(viewBinding.root.context, childFragmentManager, data)
             viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager)
+            // Comes after the setup so the tab strip follows the page change. The pages have only
+            // just appeared, so there is nothing to scroll from.
+            applyPendingPage(smoothScroll = false)
         }
         // Search and the menu are available only to a logged-in user.
         viewModel.isUserLoggedIn.observe(viewLifecycleOwner) { hasLoggedIn ->
             viewBinding.searchButton.isVisible = hasLoggedIn
             viewBinding.moreButton.isVisible = hasLoggedIn
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request still waiting is saved; the pager saves the page being shown itself.
+        pendingPage?.let {
+            outState.putInt(STATE_PENDING_PAGE, it)
         }
     }
 
